The serial card request does not refresh the state view a predictable number of times. When the server answers, the listener's refresh callback runs twice: once when the reply arrives and again when the stream completes. When the request fails and the fail callback throws, the refresh never runs, so the screen can stay stuck in its loading state. Every request that reaches the server should refresh the state view exactly once, whatever the outcome. The order of callbacks should stay as it is today: refresh before the result handling on a reply, and after the fail callback on an error.

The subscriber passed to `napthe(code)` calls `listener.onRefreshStateViewAfterCallApi(null)` from three places. In `onNext` it runs first, before the response code is checked. In `onCompleted` it runs again, and the comment there admits that this is the second refresh after the one in `onNext`. In `onError` it shares a try block with `listener.onApplySerialCardApiFail(e.toString())`, so if the fail callback throws, the refresh is skipped. The existing comment says so too.

Under RxJava's contract, a single-reply call emits `onNext` followed by `onCompleted`, or it emits only `onError`. Take a reply whose body code equals `API_OK`. Today the listener sees a refresh, then `onApplySerialCardApiSuccess`, then a second refresh. If the paying activity's refresh hides a spinner or resets a view, the second call repeats that work after the success handler has already updated the screen, and it may undo what the handler set. Now take a network failure where `onApplySerialCardApiFail` throws. Today the listener sees no refresh at all, and the state view probably stays in whatever loading state the caller put it in before the request.

One option is to delete the refresh from `onCompleted` and move the one in `onError` out of the shared try. That fixes both paths for normal streams. However, it leaves no refresh if the stream completes without emitting anything, and today that case does refresh, through `onCompleted`. I would rather keep every terminal path able to refresh and make the refresh idempotent per subscription. So the anonymous subscriber gets a boolean flag and a small private method. The method calls the listener once, inside its own try/catch as everywhere else in this file, and ignores later calls. `onNext`, `onError` and `onCompleted` all go through it, so whichever arrives first triggers the refresh.

Thread safety is not a concern for the flag. The subscriber observes on `AndroidSchedulers.mainThread()`, so all three callbacks run on the main thread in sequence. A plain field on the anonymous class is enough. Each call to `applySerialCard` creates a new subscriber, so the flag is per request and never leaks between calls.

The ordering is preserved. In `onNext` the refresh still happens before the code comparison against `API_OK`, `API_FAIL`, `API_LOGIN_EXPIRED` and `API_DATA_ERROR`. That keeps the existing promise that the view updates whatever the response holds, including a null body. In `onError`, the fail callback still runs first with the exception text, and the refresh follows in its own call, so it runs whether or not the fail callback threw. The no-network branch is left alone. It never calls the refresh today, and changing that would be a behaviour change outside this problem.

Several comments become false and have to change. The one in `onCompleted` about being the second refresh is replaced with a note that this call only matters when nothing was emitted. The one in `onError` about the refresh being skipped goes away. The file header's sentence about when the refresh runs gains the "once per request" guarantee.

With the new code, the `API_OK` example gives one refresh, then success, and the `onCompleted` call is ignored. The throwing-fail example gives the fail attempt followed by one refresh. A reply with code 777 gives one refresh, then `onDataServerError("777")`. An empty completion still gives exactly one refresh, as it does today.

A test should drive the subscriber with a fake listener that counts refresh calls. It should check a count of one for a success reply plus completion, for an error whose fail callback throws, and for an empty completion. It should also record the order of callbacks, to confirm that the refresh still precedes the success or fail handling on replies and follows the fail callback on errors.

@@ -1,7 +1,8 @@
 /*
  * Submits a card serial code to the server through the napthe endpoint and reports the result to a
- * listener on the main thread. The refresh callback runs before the result code in the response
- * body is examined. That code selects one of: success, fail, login expired, data error, or a
+ * listener on the main thread. The refresh callback runs once per request; on a reply it runs
+ * before the result code in the response body is examined, on an error it runs after the fail
+ * callback. That code selects one of: success, fail, login expired, data error, or a
  * generic server error carrying the code as text. Without a network connection, the request is
  * skipped and onNetworkError is called instead.
  */
@@ -40,33 +41,28 @@
                     .subscribe(new Subscriber<ApplyCodeResponse>() {
                         @Override
                         public void onCompleted() {
-                            try {
-                                // On a reply followed by completion, this is the second refresh
-                                // call after the one in onNext.
-                                listener.onRefreshStateViewAfterCallApi(null);
-                            } catch (Exception e) {
-                            }
+                            // After a reply onNext has already refreshed, so this only matters
+                            // when the stream completes without emitting anything.
+                            refreshStateViewOnce();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             try {
-                                // Exception text goes straight to the fail callback. The refresh
-                                // shares the try, so it is skipped if the fail callback throws.
+                                // Exception text goes straight to the fail callback.
                                 listener.onApplySerialCardApiFail(e.toString());
-                                listener.onRefreshStateViewAfterCallApi(null);
                             } catch (Exception ex) {
                             }
+                            // Kept outside the try above so a throwing fail callback cannot
+                            // leave the state view unrefreshed.
+                            refreshStateViewOnce();
                         }
 
                         @Override
                         public void onNext(ApplyCodeResponse response) {
-                            try {
-                                // Runs first so the view updates whatever the response holds,
-                                // including null.
-                                listener.onRefreshStateViewAfterCallApi(null);
-                            } catch (Exception e) {
-                            }
+                            // Runs first so the view updates whatever the response holds,
+                            // including null.
+                            refreshStateViewOnce();
 
                             if (response != null) {//200
                                 // Checks compare the body's code, not the HTTP status; the
@@ -115,6 +111,21 @@
 
                             }
                         }
+
+                        private boolean stateViewRefreshed = false;
+
+                        // The state view is refreshed once per request: whichever of onNext,
+                        // onError or onCompleted arrives first triggers it, later calls are ignored.
+                        private void refreshStateViewOnce() {
+                            if (stateViewRefreshed) {
+                                return;
+                            }
+                            stateViewRefreshed = true;
+                            try {
+                                listener.onRefreshStateViewAfterCallApi(null);
+                            } catch (Exception e) {
+                            }
+                        }
                     });
         } else {
             // Not wrapped in try, so a listener exception here escapes to the caller.
